Training targets always start gliding on their very first tick. A session cannot place a target, let the player see where it is, and only then set it moving. It also cannot stagger several targets so they leave the same spot one after another. Spawning them later from the outside works, but then the player gets no warning of where they will come from.

Targets need an optional wait at their start point before the glide begins. When no wait is given, they should behave exactly as they do now. Every existing spawn call must keep working unchanged.

Right now the glide in the server tick is driven only by the entity's own tick counter. The code computes t as f_19797_ divided by subida, capped at 1, and passes it through the smoothstep curve. It then lerps from de to ate. configurar teleports the entity to de and stores the path, so movement begins on the first tick after the target enters the world. With subida 40, tick 10 gives t = 0.25 and an eased s of 0.15625, and by tick 40 the target has reached ate. Nothing lets a target stay at de for a while first.

The cleanest place for a wait is the same formula. I want a plain int field, atraso, holding the number of ticks to stay put. The progress is then counted from the end of that wait: decorrido = max(0, f_19797_ - atraso), and t = min(1, decorrido / subida). While the tick counter has not passed atraso, decorrido is 0, so t and s are 0. The lerp returns exactly de, which matches the position configurar already set, so the target simply hovers where it spawned. Once the wait ends, the curve runs as it does today, only shifted in time.

I considered making the caller delay the spawn instead, by scheduling the entity to be added later. That is the alternative the current code pushes people towards. It has the wrong effect for a training drill, though. The target is invisible until it starts moving, and the whole point is to show the player where the next one will come from. It would also spread timing logic into the session code when the entity already owns its motion. I also considered folding the wait into subida with a flatter curve. That would change the meaning of a value callers already pass, so I rejected it.

The field follows the same rules as the existing path fields. It is a plain field, not synced entity data. Only the server reads it, inside the tick after the client-side early return. The client just sees the positions the server sends, so there is nothing to sync and no change to the data the client expects. It is also not written to the save tag. The comment on m_7380_ lists what is never saved, and I will add atraso to that list so the comment stays true. I add a public atraso() getter beside sessao(). It gives server code, such as the session service, a way to tell that a target is still holding. Its comment will say the value is only meaningful on the server.

For the API, the existing seven-argument configurar stays with the same signature. It now delegates to a new eight-argument form, passing 0 as the wait. The villain director spawns its power balls with the seven-argument call, passing e.subida. That call keeps compiling and keeps its current behaviour, because atraso 0 makes decorrido equal to f_19797_, which is exactly today's formula. The new form clamps the wait with Math.max(0, atrasoTicks). This mirrors how subida is clamped to at least 1, so a negative wait cannot push the glide ahead of the real tick count.

Two examples with subida 40 show the difference. With no wait, tick 10 gives decorrido 10, t = 0.25 and s = 0.15625, the same as now. Tick 50 gives t = 1 and the target rests at ate. With atraso 20, ticks 1 through 20 all give decorrido 0, so the target stays at de. Tick 30 gives decorrido 10 and the same t = 0.25 that tick 10 gave before. Arrival moves from tick 40 to tick 60. I will rewrite the comment above the t computation with these numbers, because its current example assumes the glide starts at tick 0.

Some other behaviour is untouched. The velocity reset every tick still happens during the wait, so the entity cannot drift while it holds. The validity poll every 20 ticks runs regardless of the wait, so a session that ends while targets are still waiting still has them discarded. The death handler does not look at the wait at all, so a target hit while holding reports its destruction just as a moving one does. A very large wait simply keeps the target at de until it is hit or the poll drops it.

The class header describes the target as gliding over a set number of ticks once configurar supplies both end points. I will extend that sentence to mention the optional wait at the start point, so the description of the tick stays accurate.

A test should pin down three things. First, the seven-argument configurar produces the same positions as before at a few ticks. Second, with atraso 20 and subida 40, the position equals de at ticks 10 and 20, sits at 0.15625 of the way along at tick 30, and equals ate at tick 60. Third, a negative wait behaves like 0, and atraso() returns the clamped value.

That covers the whole feature. It adds one field, one overload with the old method delegating to it, one getter, and the shifted progress calculation, plus the three comments that would otherwise become wrong. Nothing the client reads changes, and no existing caller has to be touched.

@@ -1,5 +1,6 @@
 /*
- * Floating target that glides from one point to another over a set number of ticks and reports its
+ * Floating target that glides from one point to another over a set number of ticks, optionally
+ * after waiting at the start point for a set number of ticks first, and reports its
  * own death to TmServico. Its type, colour and scale are kept in synced entity data so both sides
  * can read them. The session UUID and the path are plain fields filled by configurar, and the
  * glide only runs once configurar has supplied both end points. On the server, each tick moves it
@@ -51,6 +52,11 @@
      */
     private int subida = 1;
     /**
+     * Ticks the target waits at de before the glide starts. configurar keeps it at least 0, and 0
+     * means the glide starts on the first tick.
+     */
+    private int atraso;
+    /**
      * Guards the death handler so TmServico.alvoDestruido runs at most once for each entity.
      */
     private boolean destruido;
@@ -76,6 +82,15 @@
 
     public AlvoMentalEntity configurar(UUID sessao, String tipo, int cor, float escala,
                                        Vec3 de, Vec3 ate, int subidaTicks) {
+        return this.configurar(sessao, tipo, cor, escala, de, ate, subidaTicks, 0);
+    }
+
+    /**
+     * Same as the shorter configurar, but the target stays at de for atrasoTicks ticks before it
+     * starts gliding towards ate. Negative values are treated as 0.
+     */
+    public AlvoMentalEntity configurar(UUID sessao, String tipo, int cor, float escala,
+                                       Vec3 de, Vec3 ate, int subidaTicks, int atrasoTicks) {
         this.sessao = sessao;
         this.f_19804_.m_135381_(TIPO, tipo == null ? "" : tipo);
         // Only the low 24 RGB bits are kept, so 0xFF112233 becomes 0x112233.
@@ -84,6 +99,7 @@
         this.de = de;
         this.ate = ate;
         this.subida = Math.max(1, subidaTicks);
+        this.atraso = Math.max(0, atrasoTicks);
         this.m_6034_(de.f_82479_, de.f_82480_, de.f_82481_);
         // The session UUID is also written to the Forge persistent data tag under a fixed key, so
         // code holding only the entity can read it.
@@ -107,6 +123,14 @@
         return this.sessao;
     }
 
+    /**
+     * Ticks the target waits at its start point before gliding. Only meaningful on the server,
+     * where configurar is called.
+     */
+    public int atraso() {
+        return this.atraso;
+    }
+
     public boolean destruido() {
         return this.destruido;
     }
@@ -117,9 +141,12 @@
         if (this.m_9236_().m_5776_()) return;
 
         if (this.de != null && this.ate != null) {
-            // t is the share of the glide already done, capped at 1 so the entity comes to rest at
-            // ate. With subida 40, tick 10 gives t = 0.25 and tick 50 gives 1.
-            double t = Math.min(1.0, this.f_19797_ / (double) this.subida);
+            // t is the share of the glide already done, counted from the end of the wait and
+            // capped at 1 so the entity comes to rest at ate. With subida 40 and atraso 0, tick 10
+            // gives t = 0.25 and tick 50 gives 1; with atraso 20, every tick up to 20 gives t = 0,
+            // keeping the entity at de, and tick 30 gives t = 0.25.
+            int decorrido = Math.max(0, this.f_19797_ - this.atraso);
+            double t = Math.min(1.0, decorrido / (double) this.subida);
             // Smoothstep easing: t 0.25 gives s 0.15625 and t 0.5 gives 0.5, so the motion starts
             // and ends slowly.
             double s = t * t * (3.0 - 2.0 * t);
@@ -167,8 +194,8 @@
     public void m_8061_(EquipmentSlot slot, ItemStack item) {}
     @Override public HumanoidArm m_5737_() { return HumanoidArm.RIGHT; }
     /**
-     * Nothing is written or read here, so sessao, de, ate, subida and destruido are never put into
-     * the save tag.
+     * Nothing is written or read here, so sessao, de, ate, subida, atraso and destruido are never
+     * put into the save tag.
      */
     public void m_7380_(CompoundTag tag) {}
     public void m_7378_(CompoundTag tag) {}
